When a table key has no fields, the count, update and delete calls built by the default table view contain broken SQL: a WHERE with nothing after it, or a WHERE followed straight by AND when validate fields are given. The fault only appears once the database parses the statement. Counts should come out well formed, covering all rows if there is no condition. Updates and deletes should work from validate fields alone, but throw IllegalArgumentException when no condition exists, as should a unique select without key fields. SQL for non-empty keys must stay exactly as it is.

The weakness is in how the conditions are put together. `prepareCount`, `prepareUpdate` and `prepareDelete` each append `" WHERE "` unconditionally, then call `key2WhereClause`, then loop over the validate fields with every round starting with an `AND`. That is only correct if the key contributes at least one condition. The comment on `key2WhereClause` says plainly that an empty key appends nothing, so the case is known there, but these three callers do not allow for it.

Take a delete on table T with an empty key and no validate fields. The present lines give `DELETE FROM T WHERE ` and stop, which is not a statement. With one validate field whose column is b, they give `DELETE FROM T WHERE  AND b = ? `, which is no better. Nothing complains while the call is being prepared, so the mistake surfaces later as a syntax error from the database, away from the code that chose the key.

The count has the same trouble in a slightly different shape. With an empty key and validate column b, it builds `SELECT COUNT(*) FROM T WHERE  AND ( b = ?  ) `. Here the fix is harmless in meaning: a count without conditions is a perfectly sensible question, namely how many rows there are. So for the count I want the WHERE to appear only when there is something to put behind it.

Updates and deletes need more care. If I simply dropped the WHERE whenever there are no conditions, a delete with an empty key and no validate fields would turn from a statement the database refuses into one that empties the table. Today's broken SQL protects the data by accident, and I must not lose that protection. When there is neither a key field nor a validate field, I throw an `IllegalArgumentException` instead of producing a statement that touches every row.

When the key is empty but validate fields are given, I let the update or delete through with just those conditions. The caller has said exactly which columns must match, and the statement then says the same thing. It may match more than one row if the columns are not unique, but that follows from the conditions the caller chose. Refusing it would also be defensible, though it would throw away a request that has a clear meaning.

The unique select is different again. It is meant to fetch the one row identified by its key, so a key without fields identifies nothing, and silently reading some row of the table would be worse than failing. The method already refuses an empty result list with an `IllegalArgumentException` because that would yield bad SQL. I put the key check right beside it, in the same style, after the result field check, so a call that fails both still reports the result fields first.

For the shared part I want one place that decides between WHERE and AND. `appendKeyConditions` writes `" WHERE "` and the key conditions, or nothing for an empty key, and returns whether it wrote anything. `appendConnective` takes that answer and writes `" AND "` or `" WHERE "`. The actual key text still comes from `key2WhereClause`, which is protected, so a subclass that overrides it keeps its influence whenever the key has fields.

Changing `key2WhereClause` itself to emit the WHERE would be shorter, but it is the wrong spot. Its documented result is the bare condition text, it is reachable from subclasses, and it returns the whole buffer. Anything that places its own WHERE in front of it would then get two. Another easy trick is a dummy condition such as `1 = 1`, but that would alter the SQL for every ordinary key as well, and it would make the unrestricted delete possible.

Update and delete share the same loop today, each appending an `AND`, the column and `" = ? "`. I move that into `appendRowConditions`, together with the refusal when there is no condition at all, so the two statements cannot drift apart on a rule that guards data. The count keeps its own loop, because it writes parentheses and may add `IS NULL OR` depending on the values. It only borrows the connective.

The remark in `prepareUpdate` about plain `= ?` and null expected values moves along with the loop. It is just as true of the delete, which has the same comparison without the remark, so in the shared method it covers both. I leave that behaviour alone: a null expected value still never matches there, and changing it is a separate question that has nothing to do with empty keys.

For keys that have fields the text must not shift by a single character, spaces included, since some databases or drivers probably cache statements by their text. For key column a and validate column b, the delete is `DELETE FROM T WHERE a = ? AND b = ? ` under the present lines. Under the new ones it is `" WHERE "`, then `a = ?`, then `" AND "`, then `b = ? `, which is the same string. In the count, `" AND ( "` splits into `" AND "` and `"( "`, so that joins up identically too.

With the empty key, the new results are `DELETE FROM T WHERE b = ? ` for the delete with validate column b, and an exception for the delete without it. The count becomes `SELECT COUNT(*) FROM T WHERE ( b = ?  ) ` with the validate column and `SELECT COUNT(*) FROM T` without any. In a loop over several validate fields only the first one gets the WHERE, because the flag is set to true after the first connective.

Parameter binding does not need to move. The comments after the update and delete loops give the order as key fields before validate fields, and an empty key just contributes no entries. In the count, the null lookup uses `selectKey.getFieldCount() + i`, which for an empty key should start at index zero of `values`, in line with the layout its comment describes. The one thing to check elsewhere is whether any code prepares an update, delete or unique select ahead of time with an empty key and never runs it, because that would now throw early. `SQLTableHandler` constructs this view with itself as the manager, so it is the place to look first.

A test should pin the SQL text for both kinds of key. For a non-empty key I would compare the whole string for count, update and delete, with zero, one and two validate fields, to hold the spacing. For an empty key I would check the count with and without validate fields, the null value branch in the count, the update and delete driven by validate fields only, and the `IllegalArgumentException` from update, delete and unique select when nothing restricts the row.

@@ -69,6 +69,73 @@
 		key2WhereClause(whereClause, key);
 
 		return whereClause.toString();
+	}
+
+	/**
+	 * Appends " WHERE " and the conditions of the key, e.g. " WHERE k1 = ? AND k2 = ?". An empty
+	 * key has no conditions, so nothing is appended, not even the WHERE keyword.
+	 * 
+	 * @param cmd
+	 *            the statement built so far.
+	 * @param key
+	 *            a {@link TableKey} identifying the rows.
+	 * @return <code>true</code> if at least one condition was appended.
+	 */
+	private boolean appendKeyConditions(final StringBuffer cmd,
+			final TableKey key) {
+		if (key.getFieldIndices().length == 0)
+			return false;
+
+		cmd.append(" WHERE ");
+		key2WhereClause(cmd, key);
+
+		return true;
+	}
+
+	/**
+	 * Appends the keyword that must precede the next condition: " AND " after an earlier
+	 * condition, " WHERE " in front of the first one.
+	 */
+	private void appendConnective(final StringBuffer cmd,
+			final boolean hasConditions) {
+		if (hasConditions)
+			cmd.append(" AND ");
+		else
+			cmd.append(" WHERE ");
+	}
+
+	/**
+	 * Appends the WHERE clause of a statement that modifies rows: the key conditions, then one
+	 * "col = ? " per validate field. With an empty key the validate fields alone restrict the
+	 * statement.
+	 * 
+	 * @param cmd
+	 *            the statement built so far.
+	 * @param key
+	 *            a {@link TableKey} identifying the rows.
+	 * @param validateFields
+	 *            indices of the additional fields that must match.
+	 * @throws IllegalArgumentException
+	 *             if there is no condition at all, since the statement would
+	 *             then affect every row of the table.
+	 */
+	private void appendRowConditions(final StringBuffer cmd,
+			final TableKey key, final int[] validateFields) {
+		if (key.getFieldIndices().length == 0 && validateFields.length == 0)
+			throw new IllegalArgumentException(
+					"Must have key fields or validate fields");
+
+		boolean hasConditions = appendKeyConditions(cmd, key);
+
+		// Validate fields use plain "= ?", so under SQL rules a null expected value never matches,
+		// unlike the IS NULL handling in prepareCount.
+		for (int i = 0; i < validateFields.length; i++) {
+			appendConnective(cmd, hasConditions);
+			hasConditions = true;
+			cmd.append(tableLayout.getFields()[validateFields[i]]
+					.getMangledName());
+			cmd.append(" = ? ");
+		}
 	}
 
 	/**
@@ -195,6 +262,9 @@
 	 * validateIndices[i]. A null there yields "( col IS NULL OR col = ? )". The placeholder stays,
 	 * so the parameter count never depends on nulls. With values null, only "( col = ? )" is
 	 * written.
+	 * 
+	 * An empty key adds no condition, so only the validate fields restrict the count. Without
+	 * those either, there is no WHERE clause and all rows are counted.
 	 */
 	public PreparedCall prepareCount(final TableKey selectKey,
 			final int[] validateIndices, final boolean selectForUpdate,
@@ -203,11 +273,12 @@
 
 		cmd.append("SELECT COUNT(*) FROM ");
 		cmd.append(tableLayout.getName());
-		cmd.append(" WHERE ");
-		key2WhereClause(cmd, selectKey);
+		boolean hasConditions = appendKeyConditions(cmd, selectKey);
 
 		for (int i = 0; i < validateIndices.length; i++) {
-			cmd.append(" AND ( ");
+			appendConnective(cmd, hasConditions);
+			hasConditions = true;
+			cmd.append("( ");
 			cmd.append(tableLayout.getFields()[validateIndices[i]]
 					.getMangledName());
 			if (values != null) {
@@ -263,12 +334,19 @@
 	 * @param selectKey
 	 *            a {@link TableKey} instance.
 	 * @return a {@link PreparedCall} executing the select.
+	 * @throws IllegalArgumentException
+	 *             if there are no result fields, or if the key has no fields
+	 *             and so cannot identify a row.
 	 */
 	public PreparedCall prepareSelectUnique(final int[] resultFields,
 			final TableKey selectKey, final boolean selectForUpdate) {
 		// An empty list is rejected, since it would produce "SELECT  FROM ...".
 		if (resultFields == null || resultFields.length == 0)
 			throw new IllegalArgumentException("Must have result fields");
+
+		// An empty key is rejected too, since no single row can be identified without conditions.
+		if (selectKey.getFieldIndices().length == 0)
+			throw new IllegalArgumentException("Must have key fields");
 
 		StringBuffer cmd = new StringBuffer();
 
@@ -345,7 +423,11 @@
 	 *            a {@link TableKey}
 	 * @param validateFields
 	 *            indices of the additional fields that must match when
-	 *            performing the update.
+	 *            performing the update. With an empty key they are the only
+	 *            conditions.
+	 * @throws IllegalArgumentException
+	 *             if there are neither key fields nor validate fields, since
+	 *             the update would then affect every row.
 	 */
 	public PreparedCall prepareUpdate(final int[] updateFields,
 			final TableKey updateKey, final int[] validateFields) {
@@ -364,17 +446,7 @@
 				cmd.append(" = ?");
 		}
 
-		cmd.append(" WHERE ");
-		key2WhereClause(cmd, updateKey);
-
-		// Validate fields use plain "= ?", so under SQL rules a null expected value never matches,
-		// unlike the IS NULL handling in prepareCount.
-		for (int i = 0; i < validateFields.length; i++) {
-			cmd.append(" AND ");
-			cmd.append(tableLayout.getFields()[validateFields[i]]
-					.getMangledName());
-			cmd.append(" = ? ");
-		}
+		appendRowConditions(cmd, updateKey, validateFields);
 
 		// Parameters follow placeholder order: SET fields, then key fields, then validate fields.
 		// E.g. update {1,2}, key {0} and validate {3} give {1,2,0,3}.
@@ -398,6 +470,10 @@
 	 *            a {@link TableKey} instance.
 	 * @param validateFields
 	 *            indices of fields that must match when performing the delete.
+	 *            With an empty key they are the only conditions.
+	 * @throws IllegalArgumentException
+	 *             if there are neither key fields nor validate fields, since
+	 *             the delete would then affect every row.
 	 */
 	public PreparedCall prepareDelete(final TableKey deleteKey,
 			final int[] validateFields) {
@@ -405,15 +481,7 @@
 
 		cmd.append("DELETE FROM ");
 		cmd.append(tableLayout.getName());
-		cmd.append(" WHERE ");
-		key2WhereClause(cmd, deleteKey);
-
-		for (int i = 0; i < validateFields.length; i++) {
-			cmd.append(" AND ");
-			cmd.append(tableLayout.getFields()[validateFields[i]]
-					.getMangledName());
-			cmd.append(" = ? ");
-		}
+		appendRowConditions(cmd, deleteKey, validateFields);
 
 		// Key fields come first, then validate fields, e.g. key {0} and validate {5} give {0,5}.
 		int[] keyFields = deleteKey.getFieldIndices();
